When joinable breakout info changes, the receiver gets a complete new info object and can only ask whether it equals the one it had before. A flipped manage button flag therefore looks the same as a new session list, and each screen must either redraw everything or compare fields by hand. We want the info to say which of its parts differ from an earlier info: the header, the sessions, or the manage button. The answer must always agree with equality, and a missing earlier info must count as everything having changed. Existing behaviour stays as it is.

The info object bundles four fields that feed three visible things: a header, a list of session items, and a manage button made of a label and a visibility flag. The only comparison it offers today is equals, which joins four Objects.equals calls with && and returns a single boolean. Once that boolean is false, the knowledge of which field caused it is gone.

That matters because of how the object travels. The view model callback onBreakoutSessionJoinableInfoChanged hands over a call id and a whole info, with nothing to say what moved. A receiver that wants to avoid rebinding a session list because a button appeared has to compare the public fields itself, and each such comparison is a chance to forget the label, or to treat the list differently from equals.

So the comparison belongs here, next to the fields and next to equality. I want one method, changedPartsSince, that takes the earlier info and returns the set of parts that differ. The receiver keeps the last info it had, asks the new one, and refreshes accordingly. The callback does not have to change for this, and the answer is computed on demand from the existing fields, so no new state has to be carried along with the object.

The granularity is a decision. Four fields could mean four values, but the label and the flag describe the same button, and a receiver that redraws one will almost certainly redraw the other. I report them together as MANAGE_BUTTON, beside HEADER and SESSIONS. The label field gets a short comment saying so, because someone reading the two fields would not otherwise guess that they are reported as one.

For the return type I consider an int bitmask and a set of enum values. A mask is cheap, but it prints as a number, and nothing in a plain int signature tells the caller which constants apply. An EnumSet is just as compact internally, iterates in declaration order, and reads well from both Java and Kotlin. The method declares Set as its result so callers do not depend on the concrete class, and it builds a fresh set each time, so a caller may modify what it gets.

The real risk is two definitions of sameness drifting apart. If changedPartsSince repeated the comparisons that equals holds, a later fifth field could easily reach one and not the other. I therefore move the comparisons into three private helpers, one per part, and let both methods use them. Having equals call changedPartsSince and test for emptiness would also work, but it would build a set for every comparison and lose the short circuit after the first difference, so I prefer the helpers.

The result of equals must not move. The header, list and label keep Objects.equals, in the same order. The flag is a primitive boolean that is currently boxed on both sides for Objects.equals; comparing it with == gives the same answer without the boxing, and the comment explaining that boxing has no reason to remain. The identity check, the null check and the class check stay in front. Since equality keeps its meaning, hashCode needs no attention.

Take an earlier info with sessions A and B, label "Manage" and the flag false, and a new one that matches except that the flag is true. Today equals gives false and that is all a receiver learns. With the new method equals still gives false, and changedPartsSince gives a set holding only MANAGE_BUTTON, so the session list can be left alone. If the label changes in the same step, the set is still just MANAGE_BUTTON.

Now take sessions A and B against B and A, with everything else alike. List equality is ordered, so equals says false today, and the new method answers with SESSIONS. I considered a separate value for a pure reordering, but it would need a second, order-blind comparison and a rule for when both apply. A receiver showing the list has to act in either case, so one value covers items that are added, removed, altered or moved, and its comment says so.

Null needs care in two places. A receiver has no earlier info the first time, and making it special-case that would be awkward, so a null argument yields all three parts. Inside an info, a null session list and an empty one are unequal under Objects.equals, and I keep that distinction: if they counted as the same here, equals could be false while the set came back empty. The helper's comment records this.

Two limits are worth stating. The fields are public and mutable, so comparing only makes sense if the receiver holds on to a separate earlier object; asking an instance about itself always gives an empty set. Also, equals checks the runtime class and the new method does not, so the promise that an empty set means equality is worded for two infos of the same class. How finely session changes are noticed depends on the equality of BreakoutSessionItem, which probably compares by value, but equals already rests on the same thing.

Tests should pin the agreement first: for pairs of infos of the same class, the set is empty exactly when equals is true. Then one case per part with only that part differing, with label alone, flag alone and both together all giving MANAGE_BUTTON. After that come a reordered list, null against empty list, a null earlier info giving all three parts, and a pair differing in header and sessions that yields exactly those two.

@@ -3,7 +3,8 @@
  * visibility flag for a manage button, and moves them through a Parcel as one object.
  * writeToParcel and the Parcel constructor handle the four fields in the same order: header, list,
  * label, flag. Nested models and list elements are carried by writeValue. Equality covers all four
- * fields, including list order, while toString reports only the header.
+ * fields, including list order, while toString reports only the header. changedPartsSince compares
+ * two infos by the same rules as equality and names the parts that differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +14,30 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BreakoutSessionsJoinableInfo implements Parcelable {
+
+    /**
+     * The parts in which a difference between two infos is reported.
+     */
+    public enum Part {
+        /**
+         * The joinable-sessions header.
+         */
+        HEADER,
+        /**
+         * The session items; items added, removed, altered or moved all count.
+         */
+        SESSIONS,
+        /**
+         * The manage button: its label, its visibility flag or both.
+         */
+        MANAGE_BUTTON
+    }
 
     public BreakoutSessionsJoinableHeader header;
     /**
@@ -24,6 +45,10 @@
      * list.
      */
     public List<BreakoutSessionItem> breakoutSessionItemList;
+    /**
+     * This label and the flag below describe one button, so a change to either is reported as
+     * {@link Part#MANAGE_BUTTON}.
+     */
     public String manageBreakoutButtonLabel = "";
     public boolean showManageBreakoutButton = false;
 
@@ -52,14 +77,38 @@
         this(true);
     }
 
+    /**
+     * Tells which parts of this info differ from an earlier one, so that a receiver can refresh
+     * only those. For two infos of the same class the result is empty exactly when they are equal.
+     *
+     * @param previous the info held before this one, or null if there was none, in which case every
+     *                 part counts as changed
+     * @return a new set that the caller may modify
+     */
+    public Set<Part> changedPartsSince(BreakoutSessionsJoinableInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSameHeader(previous)) {
+            changedParts.add(Part.HEADER);
+        }
+        if (!hasSameSessions(previous)) {
+            changedParts.add(Part.SESSIONS);
+        }
+        if (!hasSameManageButton(previous)) {
+            changedParts.add(Part.MANAGE_BUTTON);
+        }
+        return changedParts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BreakoutSessionsJoinableInfo that = (BreakoutSessionsJoinableInfo) o;
-        // Objects.equals on the boolean autoboxes both sides, so this is a plain value comparison;
-        // lists compare element by element in order.
-        return Objects.equals(header, that.header) && Objects.equals(breakoutSessionItemList, that.breakoutSessionItemList) && Objects.equals(manageBreakoutButtonLabel, that.manageBreakoutButtonLabel) && Objects.equals(showManageBreakoutButton, that.showManageBreakoutButton);
+        // The same helpers serve changedPartsSince, so both agree on what counts as a difference.
+        return hasSameHeader(that) && hasSameSessions(that) && hasSameManageButton(that);
     }
 
     @Override
@@ -78,6 +127,20 @@
     public String toString() {
         return String.format("BreakoutSessionsJoinableInfo{header=%s}",
                             LogHelper.debugStringValue("header", header));
+    }
+
+    private boolean hasSameHeader(BreakoutSessionsJoinableInfo other) {
+        return Objects.equals(header, other.header);
+    }
+
+    // Lists compare element by element in order, and a null list differs from an empty one.
+    private boolean hasSameSessions(BreakoutSessionsJoinableInfo other) {
+        return Objects.equals(breakoutSessionItemList, other.breakoutSessionItemList);
+    }
+
+    private boolean hasSameManageButton(BreakoutSessionsJoinableInfo other) {
+        return Objects.equals(manageBreakoutButtonLabel, other.manageBreakoutButtonLabel)
+                && showManageBreakoutButton == other.showManageBreakoutButton;
     }
 
     @Override
